Renaming an action or forward node can silently destroy another node. If the new path or name is already used by a different node in the diagram's activity map, the rename overwrites that entry. Undoing then moves the renamed node back and leaves the other node out of the map for good. A blank new path or name is also accepted and becomes the node's key.

A rename onto a key held by a different node, or to a blank path, should be refused and leave the diagram unchanged. Undo and redo should likewise never overwrite a node that has taken their target key.

The command captures `oldPath` and `newPath` in its constructor. `execute` turns them into map keys: the web application path for actions, or the name followed by ";6" for forwards. It then looks up the activity under `oldKey`, sets its path, removes `oldKey` and puts the activity under `newKey`. `redo` and `undo` repeat the same three steps forwards and backwards, and both depend only on the `applied` flag that `execute` sets.

Nothing checks what is already stored under `newKey`. `HashMap.put` replaces whatever is there, so a rename onto a path another node already uses silently drops that node from `strutsActivityMap`. Undo does not bring it back either. It takes the renamed activity from `newKey`, removes that key and puts the activity back under `oldKey`, so the displaced node is gone from the map for good. Pressing undo does not repair anything. This is the main gap.

Here is a concrete case. Forward A is stored under "success;6", forward B under "failure;6", and A's name is edited to "failure". Today `execute` gets A from "success;6", sets its path to "failure", removes "success;6" and puts A under "failure;6". B is no longer in the map. `undo` then gets A from "failure;6", sets its path to "success", removes "failure;6" and puts A under "success;6". The map now holds only A, and B has disappeared. With the new lines, `execute` sees that "failure;6" already holds B, which is not A. It moves nothing and leaves `applied` false, so the map keeps both nodes, A keeps its path, and `undo` does nothing.

A second, smaller gap is a blank target. A forward renamed to "" gets the key ";6", and an action renamed to "" gets whatever `getWebAppPath("")` returns. Neither is a usable node identity. I treat a null new path, or one that trims to nothing, as invalid. For the forward example, the present code moves A to ";6" and sets its path to "". The new code leaves A under its old key with its old path.

I put the key computation into one small helper, `keyFor`. It keeps the existing rule and its comments, so `execute` and the new `canExecute` cannot drift apart. The move itself is in `moveActivity`. It fetches the node under the source key, refuses when the node is missing or a different node sits under the target key, and otherwise sets the path, removes and puts as before. The remove-before-put order stays, so equal old and new keys still keep the activity in the map. `execute`, `redo` and `undo` all call this helper, so all three share the same guard instead of three copies that could fall out of step.

The occupancy test compares by identity. A key counts as taken only if the map holds something under it that is not the node being moved. When the old and new keys are equal, the target holds the node itself, so the rename still goes through. That matches what the present code does for an unchanged path.

I also thought about refusing in the constructor or throwing from `execute`. The constructor comment already says the paths are read once at construction, but the map can change between construction and execution, so a check there would be stale. Throwing from `execute` would change what callers see today, and the file already handles a missing node by returning quietly. I follow that style: a refused rename leaves `applied` false and returns.

Overriding `canExecute` lets the command stack, which probably consults it before executing, see the refusal up front. It returns false for a blank path or an occupied target. It deliberately still returns true when the node is missing, because `execute` already handles that case quietly today and I do not want to change it. When neither config is set it falls back to the inherited answer. It computes keys into locals rather than the fields, so calling it does not change the keys that `redo` and `undo` use.

Undo and redo need the same protection, because the map can change after the command runs. After an undo, some other command could put a node under `newKey`. Redo would then overwrite it, which is the same destruction as before. After an execute, a node could likewise take `oldKey`, and undo would overwrite that one. `moveActivity` refuses both cases. When a move is refused, I set `applied` to false, so the next undo or redo leaves the map alone.

This matters for redo after a failed undo. The present redo fetches whatever sits under `oldKey`. If another node had taken that key, redo would rename and move that other node. Clearing `applied` prevents this. The renamed node simply stays where it is, which is consistent because it is already in its renamed state. The same reasoning applies to a failed redo: the node stays at its old path, and undo does nothing.

I add `canUndo` so the stack can grey out an undo that could only be refused. It returns false when `newKey` no longer holds the node, which today would throw a null pointer exception at `activity.setPath`, or when a different node sits under `oldKey`. When `applied` is false, undo is a harmless no-op, so it defers to the inherited answer.

Some comments become false and need updating. The `applied` field comment says it records only what the last execute did, and the `execute` javadoc says redo and undo act only after an execute that found the node. Both now have to cover redo and undo clearing the flag. The class javadoc gains a sentence on the refusals, since callers will notice them.

A test should pin down several things. First, renaming forward A onto B's name leaves both entries and A's path untouched, and `canExecute` is false. Second, a blank or whitespace-only new path is refused the same way. Third, renaming to the same path still works. Fourth, after undo, if a node is placed under the new key, redo leaves it there, and a following undo does nothing. Fifth, after execute, a node placed under the old key makes `canUndo` false and leaves undo as a no-op. Finally, an ordinary rename, its undo and its redo should behave exactly as they do today.

Callers that build the command for an ordinary rename to a free, non-blank path see no difference. The keys, the paths set on the activity and the map contents after execute, undo and redo stay the same in that case.

@@ -11,7 +11,8 @@
 
 /**
  * This command changes the path of a <code>StrutsActivity</code> and updates
- * its key in the diagram's activity map.
+ * its key in the diagram's activity map. A blank new path is refused, and the
+ * command never replaces a different node already stored under the target key.
  */
 public class ActivityPropertiesCommand extends Command {
 
@@ -56,7 +57,8 @@
 	private String newKey;
 
 	/**
-	 * Whether the last execute found the node and changed it
+	 * Whether the last execute, redo or undo moved the node; while false, redo
+	 * and undo leave the map alone
 	 */
 	private boolean applied;
 
@@ -97,55 +99,122 @@
 	}
 
 	/**
+	 * Refuses a blank new path and a rename onto a key that already holds a
+	 * different node, so the command stack does not run a command that could
+	 * only be refused.
+	 */
+	public boolean canExecute() {
+		if (actionConfig == null && forwardConfig == null)
+			return super.canExecute();
+		if (!isValidPath(newPath))
+			return false;
+		StrutsActivity activity = (StrutsActivity) strutsActivityMap
+				.get(keyFor(oldPath));
+		// A missing node is not refused here; execute then leaves everything unchanged.
+		return activity == null
+				|| !isOccupiedByOther(keyFor(newPath), activity);
+	}
+
+	/**
 	 * Keys are computed here, not in the constructor. Redo and undo reuse them, so they only act
-	 * after an execute that found the node.
+	 * while the last execute, redo or undo moved the node.
 	 */
 	public void execute() {
-		if (actionConfig != null) {
+		applied = false;
+		if (actionConfig == null && forwardConfig == null)
+			return;
+		// A blank path would give the node an unusable key, so the node and the map stay
+		// unchanged.
+		if (!isValidPath(newPath))
+			return;
+		oldKey = keyFor(oldPath);
+		newKey = keyFor(newPath);
+		// If no node is stored under the old key, or a different node is stored under the new
+		// key, the map and the node's path stay unchanged.
+		applied = moveActivity(oldKey, newKey, newPath);
+	}
+
+	public void redo() {
+		if (applied) {
+			// The move is given up if the node has gone from the old key or another node has
+			// taken the new key since the undo.
+			applied = moveActivity(oldKey, newKey, newPath);
+		}
+	}
+
+	/**
+	 * Refuses to undo while the node is gone from the new key or another node
+	 * has taken the old key, since moving the node back would replace it.
+	 */
+	public boolean canUndo() {
+		if (!applied)
+			return super.canUndo();
+		StrutsActivity activity = (StrutsActivity) strutsActivityMap
+				.get(newKey);
+		return activity != null && !isOccupiedByOther(oldKey, activity);
+	}
+
+	public void undo() {
+		if (applied) {
+			// This mirrors execute by moving the entry back from the new key to the old one.
+			applied = moveActivity(newKey, oldKey, oldPath);
+		}
+
+	}
+
+	/**
+	 * Computes the map key of a path for the kind of node this command edits.
+	 * 
+	 * @param path
+	 *            action path or forward name
+	 * @return key in the activity map
+	 */
+	private String keyFor(String path) {
+		if (actionConfig != null)
 			// Action nodes are keyed by web application path, while forward nodes use the name
 			// plus node type 6.
-			oldKey = configDiagram.getWebAppPath(oldPath);
-			newKey = configDiagram.getWebAppPath(newPath);
-		} else if (forwardConfig != null) {
-			// forward keys are "<name>;<node type>"
-			oldKey = oldPath + ";" + 6;
-			newKey = newPath + ";" + 6;
-		}
-
-		if (actionConfig != null || forwardConfig != null) {
-			StrutsActivity activity = (StrutsActivity) strutsActivityMap
-					.get(oldKey);
-			// If no node is stored under the old key, the map and the node's path stay unchanged.
-			applied = activity != null;
-			if (activity == null)
-				return;
-			activity.setPath(newPath);
-			// Removing before putting keeps the activity in the map when the old and new keys are
-			// equal.
-			this.strutsActivityMap.remove(oldKey);
-			this.strutsActivityMap.put(newKey, activity);
-		}
-	}
-
-	public void redo() {
-		if (applied) {
-			StrutsActivity activity = (StrutsActivity) strutsActivityMap
-					.get(oldKey);
-			activity.setPath(newPath);
-			this.strutsActivityMap.remove(oldKey);
-			this.strutsActivityMap.put(newKey, activity);
-		}
-	}
-
-	public void undo() {
-		if (applied) {
-			StrutsActivity activity = (StrutsActivity) strutsActivityMap
-					.get(newKey);
-			// This mirrors execute by moving the entry back from the new key to the old one.
-			activity.setPath(oldPath);
-			this.strutsActivityMap.remove(newKey);
-			this.strutsActivityMap.put(oldKey, activity);
-		}
-
+			return configDiagram.getWebAppPath(path);
+		// forward keys are "<name>;<node type>"
+		return path + ";" + 6;
+	}
+
+	/**
+	 * @param path
+	 *            path or name to check
+	 * @return whether the path is present and not blank
+	 */
+	private boolean isValidPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * @param key
+	 *            key in the activity map
+	 * @param activity
+	 *            node being moved
+	 * @return whether a node other than the given one is stored under the key
+	 */
+	private boolean isOccupiedByOther(String key, StrutsActivity activity) {
+		Object current = strutsActivityMap.get(key);
+		return current != null && current != activity;
+	}
+
+	/**
+	 * Moves the node stored under one key to another and sets its path. Nothing
+	 * changes if no node is stored under the source key or a different node is
+	 * stored under the target key.
+	 * 
+	 * @return whether the node was moved
+	 */
+	private boolean moveActivity(String fromKey, String toKey, String path) {
+		StrutsActivity activity = (StrutsActivity) strutsActivityMap
+				.get(fromKey);
+		if (activity == null || isOccupiedByOther(toKey, activity))
+			return false;
+		activity.setPath(path);
+		// Removing before putting keeps the activity in the map when the two keys are equal.
+		this.strutsActivityMap.remove(fromKey);
+		this.strutsActivityMap.put(toKey, activity);
+		return true;
 	}
 }
